The maintenance service list gets out of step with what the user sees when a request fails or answers late. A refresh or search that fails still empties the loaded list and resets the page to 1, while the grid keeps the old items. After that, cart marks are rebuilt against nothing, and a load-more asks for page 2 again and shows it twice. A slow answer for an earlier query or a previous car can also overwrite the grid, and a first load that fails leaves a blank screen with no way to retry. The list should only change when a request succeeds, and it should always stay recoverable.

Today common_service_list does its bookkeeping before the network call, not after it. For a fresh query (loadMore false) it clears list, which holds every item loaded for the current query. It also sets page to 1 before sending. For a load-more it raises page first, and onFailed lowers it again. Only onSucceed touches the adapter. So whenever a request fails, the on-screen grid and the list/page fields no longer describe the same thing.

Here is a concrete case under the present lines. Two pages of 20 rows are loaded, so list has 40 items, page is 2 and the grid shows 40 cells. The user pulls down and the refresh fails. The list is now empty and page is 1, but the grid still shows the 40 old cells, because fillAdapter never ran. If the user then returns from a details page, setNum(true) clears every mark and rebuilds marks by matching the cart against list, which is empty. Every cart mark disappears although the items are on screen. If the user pulls up instead, the load-more asks for page 1 + 1 = 2, and setData appends it to the 40 cells already shown. The grid then holds page 1, page 2 and page 2 again.

The cause is that the state is committed on send rather than on arrival. The fix is to compute the requested page into a local value and clear or extend list only inside onSucceed. page is set to that value at the same moment. Failure then needs no rollback, because nothing moved. Under the new lines the same scenario goes like this: the refresh requests page 1 and fails. list keeps its 40 items and page stays 2, so marks rebuild correctly and the next load-more asks for page 3. The existing load-more failure case also behaves as before. Starting from page 3, the request is for page 4, and a failure leaves page at 3, just as the old decrement did.

I could have kept the up-front clear and instead cleared the adapter too on every fresh query, so the grid and list agree on emptiness. But that would blank the screen on every failed pull-to-refresh or search. That is a worse experience than keeping the last good results with the network-error toast. Keeping the state until success is also the pattern the old onFailed was already partly emulating with its page decrement.

The second weakness is ordering. The progress dialog from showNoCancelPd probably blocks gestures, but broadcasts do not wait for it. BROADCAST_UPDATE_CAR_SUCCESS leads to user_car_choose_info, and from there to a fresh common_service_list while an earlier list request may still be in flight. With two fresh requests outstanding, whichever answers last wins the grid, even if it belongs to the previous car or to an older search text. I number each request with a counter field incremented on every call. The callback captures its own number, and onSucceed and onFailed return early unless it is still the latest. I deliberately leave onFinish unguarded. It still always calls dismissPd and stops both refresh indicators. I don't know whether the dialog helper keeps a single instance or one per call. An unguarded dismiss can at worst hide the dialog a little early, whereas a guarded one could leave a dialog stuck on screen.

A load-more with nothing loaded is a corner case that now matters. Once list only empties on success, an empty list means nothing is shown. A pull-up in that state has no page to follow, so I treat it as a fresh query by deriving an append flag from loadMore && !list.isEmpty(). That flag, not the raw loadMore, goes into fillAdapter and drives the page arithmetic. In every other situation append equals loadMore, so fillAdapter's behaviour for real load-mores is unchanged. That includes the empty load-more page, which still goes to the else branch and disables load-more via page < maxPage, since page is assigned before fillAdapter runs.

Third, the empty state is a dead end. fillAdapter hides gvOther and refreshLayout when a fresh query returns nothing, so the pull gesture that could retry is gone. Only a search or a change of car can bring the list back. A first load that fails is also poor: the grid stays empty with no message beyond the toast. I make rlNoData clickable to run a fresh query. I wire it with setOnClickListener in initListener rather than adding its id to the @OnClick annotation, so the generated binding keeps calling onViewClicked exactly as it does now. onFailed for the current request shows the same no-data view when list is empty, so a failed first load offers the retry too.

The three visibility calls appear in both branches of fillAdapter, and now also in the failure path. I fold them into one small helper that takes a boolean. The visible result of each branch stays the same: rlNoData shown and grid plus refresh layout gone, or the reverse.

Changing cars exposes a related problem. In user_car_choose_info, when a stored mileage exists, the code calls setNum(false) and then common_service_list(false). Now that the list survives a failed fresh query, a failure at that point would leave the old car's services under the new car's header. The old code had a milder form of the same fault, since the adapter was never cleared there either. So before reloading, I drop every page, reset page to 1, give the adapter an empty list and clear its selection set. After that, a failed load lands in the no-data/retry view, and a successful one fills a clean grid. setNum(false) and fillAdapter's per-page marking then apply only the new car's cart. The branch that finishes with RESULT_OK for a blank mileage is untouched.

Some comments become false and need updating. These are the page field comment about lowering after failure, the list comment, the comment about clearing before the request, the example about page 3 and page 4, and the rollback comment in onFailed. The comment in setNum about matching every loaded page stays true and becomes more reliable.

What stays the same: the search parameters, the page size of 20, the handling of each broadcast, onActivityResult, the result codes returned to the caller, and the cart JSON read in setNum. Nothing that ViewBinding or any server relies on changes. The activity's outward contract with its caller is identical.

One behaviour intentionally differs. A failed search now keeps the previous results on screen beside the new search text, with the network-error toast. Before, it also kept them on screen, but with an empty list behind them. I accept this because the retry is just another search or a pull.

Tests should pin down four things. A failed refresh with pages loaded keeps list and page, and the next load-more requests page + 1. A failed load-more leaves page unchanged. An answer whose request was superseded changes neither list nor the adapter. A car change followed by a failed load shows the no-data view, and tapping it issues a page-1 request for the new car. A load-more with an empty list should also be checked to send page 1 and replace, not append.

@@ -91,19 +91,25 @@
     private String serviceTypeID = "1";
 
     /**
-     * Current page: reset to 1 for a fresh query, raised by one on load-more, and lowered again if
-     * that load-more fails.
+     * Last page that arrived: set to 1 when a fresh query succeeds and raised by one when a
+     * load-more succeeds. A failed request leaves it as it was.
      */
     private int page = 1;
 
     /**
+     * Numbers each list request; only the answer to the latest one is applied, so a slower answer
+     * to a superseded query (older search text, previous car) cannot overwrite the grid.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Cart items for the current car, replaced on each setNum call and used to mark grid cells.
      */
     private List<M_Service> serviceList = new ArrayList<>();//选择的项目
 
     /**
-     * All items loaded for the current query across pages; setNum(true) matches the cart against
-     * it.
+     * All items shown for the current query across pages. It is replaced only when a fresh query
+     * succeeds, so it stays in step with the grid; setNum(true) matches the cart against it.
      */
     private List<M_Service> list = new ArrayList<>();
 
@@ -213,6 +219,14 @@
                 common_service_list(true);
             }
         });
+
+        // The no-data view also stands for a first load that failed, so tapping it retries page 1.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                common_service_list(false);
+            }
+        });
     }
 
     /**
@@ -227,11 +241,10 @@
     }
 
     private void common_service_list(final boolean loadMore) {
-        if (!loadMore) {
-            // Cleared before the request, so a fresh query drops the old pages even if the request
-            // then fails.
-            list.clear();
-        }
+        // A load-more with nothing loaded has no page to follow, so it runs as a fresh query.
+        final boolean append = loadMore && !list.isEmpty();
+        // Answers are checked against this number; only the latest request is applied.
+        final int seq = ++requestSeq;
 
         M_ServiceSearch serviceSearch = new M_ServiceSearch();
         serviceSearch.setUserID(LibraryHelper.userManager().getAutoUserID());
@@ -243,12 +256,12 @@
         //行驶里程
         serviceSearch.setDriverMileage(carInfo.getDriverMileage());
 
-        // For example, a load-more on page 3 asks for page 4, while a refresh or search always
-        // asks for page 1.
-        page = loadMore ? page + 1 : 1;
+        // For example, a load-more after page 3 asks for page 4, while a refresh or search always
+        // asks for page 1. The page field moves only once that page has arrived.
+        final int requestPage = append ? page + 1 : 1;
 
         //分页
-        serviceSearch.setPage(page);
+        serviceSearch.setPage(requestPage);
         // Page size is fixed at 20 rows.
         serviceSearch.setRows(20);
         ServiceAppointLogic.common_service_list(mContext, serviceSearch, new HttpRequest.AutoCallback() {
@@ -260,22 +273,35 @@
 
             @Override
             public void onSucceed(Object data) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 APIM_ServiceList result = (APIM_ServiceList) data;
 
-                // The full loaded list grows here, while the adapter gets only this page along
-                // with the load-more flag.
+                // The old pages are dropped only now, so a failed fresh query keeps what is on
+                // screen and the loaded list in step with it. The adapter gets only this page
+                // along with the append flag.
+                if (!append) {
+                    list.clear();
+                }
                 list.addAll(result.getServiceList());
-                fillAdapter(result.getServiceList(), result.getMaxpage(), loadMore);
+                page = requestPage;
+                fillAdapter(result.getServiceList(), result.getMaxpage(), append);
             }
 
             @Override
             public void onFailed() {
-                // Rolls back the increment so the next load-more asks for the same page again: a
-                // failed request for page 4 leaves page at 3.
-                if (loadMore) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing to roll back: page still names the last page that arrived, so a failed
+                // request for page 4 leaves page at 3 and the next load-more asks for 4 again.
                 ToastUtil.showNetErrorMessage(mContext);
+                // With nothing loaded the grid would stay blank; the no-data view offers a retry.
+                if (list.isEmpty()) {
+                    showNoData(true);
+                }
             }
 
             @Override
@@ -292,13 +318,9 @@
         // An empty result that is not from a load-more hides the grid and the refresh layout and
         // shows the no-data view.
         if (ListUtils.isEmpty(datas) && !loadMore) {
-            rlNoData.setVisibility(View.VISIBLE);
-            gvOther.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            showNoData(true);
         } else {
-            rlNoData.setVisibility(View.GONE);
-            gvOther.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showNoData(false);
             // Load-more stays on only while pages remain: page 2 of 3 keeps it, page 3 of 3 turns
             // it off.
             refreshLayout.setEnableLoadmore(page < maxPage);
@@ -316,6 +338,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the no-data view in place of the grid and the refresh layout, or the other way round.
+     */
+    private void showNoData(boolean show) {
+        rlNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        gvOther.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every page and mark of the previous car before its list is requested, so a failed
+     * request cannot leave the old car's services under the new car's header.
+     */
+    private void resetList() {
+        list.clear();
+        page = 1;
+        otherAdapter.getSelectData().clear();
+        otherAdapter.setData(new ArrayList<M_Service>(), false);
+        otherAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -401,6 +444,8 @@
                     // caught here.
                     carInfo.setDriverMileage(Double.parseDouble(mile));
                     headerAutoBaseView.setDriverMileage(Double.parseDouble(mile));
+                    // The previous car's pages and marks go before the cart and page 1 reload.
+                    resetList();
                     setNum(false);
                     common_service_list(false);
                 }
